Opening the selected-members screen for a large selection fires one request for every id at once. Nothing appears until the whole list has come back, and the request grows with the selection. Small selections work fine.

Large selections should load in fixed-size pages, one after another. The view should receive the members loaded so far after each page, so the list fills in progressively. Small selections, including empty ones, should behave exactly as today: one request and one delivery. Starting a new load must still stop any pages not yet fetched from the previous one.

Today `loadMembers` wraps a single `mAccountManager.fetchUsers(uids)` call in `Observable.defer` and subscribes on `Schedulers.io()`. It observes on the main thread and passes whatever list comes back straight to `showUsers`. The whole id list goes to the account manager in one go. The user sees nothing until that one call finishes. For a chat with a handful of selected members this is fine. For a selection of hundreds it means one oversized request and a blank screen for as long as it takes.

The cause is structural. The pipeline has exactly one unit of work, so there is nothing to report part-way through. To show progress, the work has to be split into several units that complete one after another, and each completion has to produce something the view can render.

I want to keep the presenter's existing contract: one tracked subscription under `SUB_LOAD_MEMBERS`, cancelled when a new load starts, and delivery only while the view is attached. RxJava already gives me what I need without changing that shape. I build a list of id pages inside the existing `defer`, so `uids` is still read only when the subscription runs on the io thread. I turn it into an observable with `Observable.from`. `concatMap` requests one page at a time, in order. `scan` folds the returned pages into a growing list, so `showUsers` receives everything loaded so far after each page. I considered `flatMap`, but it would fire all pages in parallel. That undoes the point of not hammering the account manager, and it makes the order of the accumulated list depend on which response lands first. `concatMap` keeps both the load and the order predictable.

Each page's `fetchUsers` call gets its own `defer(...).subscribeOn(Schedulers.io())`. Without that, `concatMap` would subscribe to the second and later pages on whatever thread the previous page completed on. That is probably an io thread, but it depends on how `fetchUsers` schedules its work. Today `fetchUsers` is only ever invoked on an io thread, and I want that to stay true for every page.

The accumulator in `scan` copies into a fresh `ArrayList` each time rather than appending to one shared list. The view may hold on to a list it was given, perhaps as adapter data, while later pages are still arriving on a background thread. Handing out a list that keeps changing underneath it would be a race. I use the seedless form of `scan`. The first emission is the first page's list exactly as `fetchUsers` returned it, and no empty list is pushed to the view before any data exists.

The edge cases are what keep small selections unchanged. The page-splitting helper returns `uids` itself as the single page whenever it holds no more than the page size. With a size of 50, a selection of 30 ids produces one page: the very same list object as today, one `fetchUsers(uids)` call, and one `showUsers` with that result. An empty list also takes this branch, so `fetchUsers` is still called once with the empty list and the view still gets whatever it answers. A plain `buffer` on the ids would have emitted nothing for an empty list and left the view waiting forever. I also let a null `uids` through as a single page, so it reaches `fetchUsers` as it does now. Calling `size()` on it would throw an exception that did not exist before. Only when the list is larger than the page size does the helper cut it into copied sublists, with the last page holding the remainder.

Take a selection of 120 ids. Under the present code there is one `fetchUsers` call with all 120 ids and one `showUsers` call. Under the new code the pages hold 50, 50 and 20 ids. If the account manager returns one user per id, which is probably the case, `showUsers` is called three times with 50, then 100, then 120 users. For 50 ids exactly, the `<=` comparison keeps it to one page and one delivery, identical to today.

Errors and cancellation need a thought. If the second page fails, the first page's 50 users have already been shown. The error is then logged and passed to `showError` as before, and the third page is never requested because `concatMap` stops on error. That seems the right trade: partial data stays visible and the failure is still reported. A new call to `loadMembers` unsubscribes the tracked subscription. That tears down the `concatMap` chain, so pages not yet fetched for the old list are never requested, and the comment claiming only the latest id list can reach `showUsers` stays true. Results for a detached view are still dropped by the existing `isViewAttached()` checks.

Beyond the pipeline itself, several other places in the file need to change. I need imports for `ArrayList`, `Func1` and `Func2`, a private page-size constant next to `SUB_LOAD_MEMBERS`, and the helper at the bottom of the class. The class header and the comments on `loadMembers` and above the pipeline also describe a single fetch handing one list to the view. Those become false and have to describe paging and repeated delivery.

A test should mock `AccountManager` so that `fetchUsers` echoes back one user per id, and use immediate schedulers. It should then check four things. A list of 120 ids calls `fetchUsers` three times, with sublists of 50, 50 and 20 in order, and calls `showUsers` with sizes 50, 100 and 120. A list of 30 ids and an empty list each produce exactly one `fetchUsers` call with the original list and one `showUsers`. A failing second page yields one `showUsers` and then one `showError`. Calling `loadMembers` again mid-way prevents any further page of the first list from being requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches users for a list of ids from AccountManager on an io thread and hands them to
- * SelectedMemberMvpView on the main thread. loadMembers keeps at most one request tracked under
+ * Fetches users for a list of ids from AccountManager on io threads, one page of ids at a time,
+ * and hands the members loaded so far to SelectedMemberMvpView on the main thread after each page,
+ * so large selections fill in progressively. loadMembers keeps at most one request tracked under
  * SUB_LOAD_MEMBERS. A new call cancels the previous one first, so only the latest id list can
  * reach showUsers. Results and errors go to the view only while it is attached.
  */
@@ -12,6 +13,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.SelectedMemberMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,12 +23,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectedMemberPresenter extends BasePresenter<SelectedMemberMvpView> {
 
     public static final String TAG = SelectedMemberPresenter.class.getSimpleName();
     public static final String SUB_LOAD_MEMBERS = "loadMembers";
+
+    /**
+     * Largest number of ids sent to AccountManager in one fetchUsers call.
+     */
+    private static final int MEMBER_PAGE_SIZE = 50;
 
     private final AccountManager mAccountManager;
 
@@ -50,6 +59,8 @@
 
     /**
      * uids is captured by the deferred call and read only when that call runs, on the io thread.
+     * Lists longer than MEMBER_PAGE_SIZE are fetched page by page, and showUsers is called after
+     * each page with every member loaded so far; shorter lists are fetched in a single call.
      */
     public void loadMembers(final List<Integer> uids){
 
@@ -62,14 +73,36 @@
             mSubscriptions.remove(SUB_LOAD_MEMBERS);
         }
 
-        // defer keeps fetchUsers from being called until subscription, which subscribeOn moves
-        // onto Schedulers.io(); observeOn delivers the list and any error on the main thread.
-        subscription = Observable.defer(new Func0<Observable<List<User>>>() {
+        // defer keeps the paging and fetchUsers from running until subscription, which subscribeOn
+        // moves onto Schedulers.io(). concatMap requests one page at a time, each on
+        // Schedulers.io(), and scan turns the pages into a growing list of fresh copies;
+        // observeOn delivers each list and any error on the main thread.
+        subscription = Observable.defer(new Func0<Observable<List<Integer>>>() {
             @Override
-            public Observable<List<User>> call() {
-                return mAccountManager.fetchUsers(uids);
+            public Observable<List<Integer>> call() {
+                return Observable.from(splitIntoPages(uids));
             }
         })
+                .concatMap(new Func1<List<Integer>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(final List<Integer> page) {
+                        return Observable.defer(new Func0<Observable<List<User>>>() {
+                            @Override
+                            public Observable<List<User>> call() {
+                                return mAccountManager.fetchUsers(page);
+                            }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                })
+                .scan(new Func2<List<User>, List<User>, List<User>>() {
+                    @Override
+                    public List<User> call(List<User> loaded, List<User> page) {
+                        List<User> merged = new ArrayList<User>(loaded.size() + page.size());
+                        merged.addAll(loaded);
+                        merged.addAll(page);
+                        return merged;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<User>>() {
@@ -91,4 +124,21 @@
         mSubscriptions.put(SUB_LOAD_MEMBERS, subscription);
     }
 
+    /**
+     * Returns uids unchanged as the only page when it holds at most MEMBER_PAGE_SIZE ids (or is
+     * null), otherwise copies of consecutive MEMBER_PAGE_SIZE slices, the last holding the rest.
+     */
+    private static List<List<Integer>> splitIntoPages(List<Integer> uids) {
+        List<List<Integer>> pages = new ArrayList<List<Integer>>();
+        if (uids == null || uids.size() <= MEMBER_PAGE_SIZE) {
+            pages.add(uids);
+            return pages;
+        }
+        for (int start = 0; start < uids.size(); start += MEMBER_PAGE_SIZE) {
+            int end = Math.min(start + MEMBER_PAGE_SIZE, uids.size());
+            pages.add(new ArrayList<Integer>(uids.subList(start, end)));
+        }
+        return pages;
+    }
+
 }
